The pen settings dialog only offers five fixed widths (3, 6, 10, 15 and 20) as radio buttons, so there is no way to draw with anything in between or thinner than 3. When the current width matches none of those presets, the dialog shows no width at all. Users want a continuous width control in the same dialog, covering every width from 1 up to the existing maximum of 20. It should take effect immediately, like the radio buttons do, and stay in step with them. The choice should still be remembered between sessions.

Today the pen dialog is built in onClickColorButton. It inflates the penconf layout and hands that view straight to the AlertDialog through setView. It then looks up radioGroup1 and preselects a radio button with a switch on lineWidth. Only the values 3, 6, 10, 15 and 20 map to a button, and the default branch checks nothing. The checked-change listener has the mirror switch: each radio id sets lineWidth and calls drawView.setWidth with the same number. The width therefore changes at once, while the color waits for OK.

The limitation is structural. Five hard-coded presets are the only widths a user can ever reach. The existing comment also admits that any other width leaves no button checked. In that case the dialog gives the user no indication of what the pen currently uses. There is an int field maxNum set to 20, equal to the widest preset. It is the natural upper bound for a freer control, so I use it rather than inventing another constant for the top of the range.

I want a SeekBar under the existing pen settings. SeekBar is already imported, because cleanupView handles it. The penconf layout is a resource I do not want to touch. It probably has no spare slot for a slider. Even if it did, its root type is unknown from here. So I wrap the inflated penConfView in a vertical LinearLayout created in code, add the slider below it, and give that wrapper to setView instead of penConfView. penConfView is inflated with a null root, so it has no layout params yet. LinearLayout's default params for a vertical layout fill the width and wrap the height, which suits a dialog body. colorImage and radioGroup are still looked up on penConfView, so those lookups keep working unchanged.

SeekBar on the old API level this code targets has no minimum, only a max, and progress starts at 0. I map progress to width as progress plus a new constant MIN_WIDTH of 1, with max set to maxNum minus MIN_WIDTH. With maxNum at 20 that gives a max of 19, so progress 0 is width 1 and progress 19 is width 20. I keep maxNum as a non-final int field with its existing name. Nothing outside probably relies on it, but there is no reason to change its shape.

Two controls now express the same value, so they have to stay in step without feeding back into each other endlessly. When a radio button is chosen, the listener sets lineWidth, calls drawView.setWidth, and moves the slider with setProgress. When the user drags the slider, its listener sets lineWidth and calls drawView.setWidth. It then checks the matching radio button if the new width is a preset, or calls clearCheck otherwise. The slider listener ignores changes where fromUser is false. That is what breaks the loop: a radio click moves the slider programmatically, and the slider listener returns immediately. Going the other way, a slider-driven check on the radio group fires onCheckedChanged. That handler sets the same width again and calls setProgress with the progress the slider already has. Nothing changes, and the non-user change is ignored anyway. clearCheck reports a checked id of -1 to the radio listener, so that listener must treat unknown ids as no-ops, as its default branch already does.

The width-to-button mapping is now needed in two places: preselecting the radio group and syncing it from the slider. The reverse mapping is needed by the radio listener. Rather than growing a third copy of the switch, I pull both directions into two small private helpers. radioIdForWidth returns the radio id for a preset width, or -1 when there is none. widthForRadioId returns the preset width for a radio id, or 0 for anything else, including the -1 from clearCheck. The listener then only acts when the result is positive. The parameter of the first helper is called penWidth, because a parameter named width would shadow the width field used for layout measurement.

Preselection keeps its property that it runs before any listener is attached. The radio group is checked only when the width has a preset, and the slider progress is always set to lineWidth minus MIN_WIDTH. Both listeners are attached afterwards, so opening the dialog changes nothing in drawView. I update the comment above the preselection to say that the slider always shows the width, even when no button is checked. I also update the comment at the top of onClickColorButton: along with colorImage and radioGroup, the new widthBar field always refers to the most recently opened dialog.

Take the stored width 3 as an example. Today the dialog opens with radio0 checked and nothing else. With the change, radio0 is checked and the slider sits at progress 2. If the user drags the slider to progress 7, the width becomes 8. drawView.setWidth(8) is called, lineWidth is 8, and the radio group is cleared because 8 is no preset. When the activity is destroyed, onDestroy writes 8 under KEY_WIDTH exactly as it writes any width today. On the next visit onCreate restores 8 and passes it to drawView. When the dialog opens again, no radio is checked, which is the same as the current behaviour for non-preset widths. The slider, however, stands at progress 7, so the width is visible.

A second example is dragging the slider all the way to the right. Progress 19 gives width 20, radioIdForWidth(20) returns radio4, and radio4 becomes checked. The radio listener then fires with radio4. widthForRadioId returns 20, and it sets lineWidth to 20 and the slider to progress 19, where it already is. Picking radio2 instead gives width 10 and slider progress 9.

For edge cases, a stored width outside 1 to 20 cannot come from this code, since both the presets and the slider stay inside that range. If one ever appeared, setProgress would clamp the thumb to the ends while lineWidth kept its value until the user touched a control. I do not add clamping in onCreate for this. The stored format, the preference keys and the default of 3 stay exactly as they are, so existing saved preferences keep working. The dialog remains non-cancelable, with only an OK button. Width changes are still immediate, and the color still only reaches drawView on OK, which the comment on the positive button already describes.

I considered adding a text label that shows the number next to the slider. That would need a new import and probably a localized string resource, and the checked preset already labels the common values. I also considered replacing the radio buttons with the slider entirely. The presets are quick targets on a small screen, though, and the layout resource defines them, so keeping both and synchronizing them is the less disruptive choice.

Nothing else needs to follow. onDestroy already persists lineWidth, whatever it is. cleanupView only walks the drawview container, not the dialog, so the slider's drawables are not touched there, and that is fine for a dialog that is dismissed. The intent extras, the save path and the result sent back to the caller are unaffected. The test that starts the activity with a layoutId extra keeps working.

A test should pin down the mapping both ways. Checking each radio button must set lineWidth to its preset and move the slider to preset minus one. Setting slider progress 7 as a user change must give lineWidth 8 and leave no radio checked. Progress 9 must check radio2. A lineWidth of 8 restored from preferences must open the dialog with progress 7 and nothing checked. The test should also confirm that opening the dialog does not call setWidth on the view beyond what onCreate already did.

@@ -91,6 +91,11 @@
 	RadioGroup radioGroup;
 	//ラジオボタン
 	RadioButton radioButton;
+	/**
+	 * Width slider of the pen dialog; created in onClickColorButton next to radioGroup and kept in
+	 * step with it.
+	 */
+	private SeekBar widthBar;
 
 	//RemoteViewの使用
 	private RemoteViews views;
@@ -107,7 +112,12 @@
 
 	private View strokeConfView;
 
+	/**
+	 * Largest pen width the slider in the pen dialog offers; the widest radio preset uses it too.
+	 */
 	private int maxNum = 20;
+	// Smallest pen width the slider offers; slider progress 0 stands for this width.
+	private static final int MIN_WIDTH = 1;
 
 	/**
 	 * width and height are replaced by the measured layout size in onWindowFocusChanged.
@@ -297,15 +307,23 @@
 	 * @param view
 	 */
 	public void onClickColorButton(View view) {
-		// Every click inflates a new dialog view, so colorImage and radioGroup always refer to the
-		// most recently opened dialog.
+		// Every click inflates a new dialog view, so colorImage, radioGroup and widthBar always
+		// refer to the most recently opened dialog.
 		penConfView = LayoutInflater.from(this).inflate(R.layout.penconf, null);
 		colorImage = penConfView.findViewById(R.id.color_image);
 		colorImage.setBackgroundColor(color);
+		// The slider sits under the inflated pen settings and covers every width from MIN_WIDTH
+		// to maxNum, not only the five radio presets.
+		LinearLayout dialogLayout = new LinearLayout(this);
+		dialogLayout.setOrientation(LinearLayout.VERTICAL);
+		dialogLayout.addView(penConfView);
+		widthBar = new SeekBar(this);
+		widthBar.setMax(maxNum - MIN_WIDTH);
+		dialogLayout.addView(widthBar);
 		builder = new AlertDialog.Builder(this);
 		//無視できないようにする
 		builder.setCancelable(false)
-		.setView(penConfView)
+		.setView(dialogLayout)
 		.setPositiveButton("OK", new android.content.DialogInterface.OnClickListener() {
 			//色の変更をする
 			public void onClick(DialogInterface dialog, int which) {
@@ -317,62 +335,108 @@
 		.show();
 		//ラジオボタンから現在の幅を表示
 		radioGroup = (RadioGroup)penConfView.findViewById(R.id.radioGroup1);
-		// Only widths 3, 6, 10, 15 and 20 have a button; any other width leaves none checked. The
-		// check happens before the listener is attached, so this preselection does not call it.
-		switch(lineWidth)
-		{
-		case 3:
-			radioGroup.check(R.id.radio0);
-			break;
-		case 6:
-			radioGroup.check(R.id.radio1);
-			break;
-		case 10:
-			radioGroup.check(R.id.radio2);
-			break;
-		case 15:
-			radioGroup.check(R.id.radio3);
-			break;
-		case 20:
-			radioGroup.check(R.id.radio4);
-			break;
-		default:
-			break;
-
-		}
+		// Only widths 3, 6, 10, 15 and 20 have a button; any other width leaves none checked, but
+		// the slider always shows it. Both are set before their listeners are attached, so this
+		// preselection calls neither.
+		int presetId = radioIdForWidth(lineWidth);
+		if (presetId != -1)
+		{
+			radioGroup.check(presetId);
+		}
+		widthBar.setProgress(lineWidth - MIN_WIDTH);
 		//幅を変更する
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Unlike the color, a new width takes effect at once, without waiting for OK.
-				switch(checkedId)
+				// clearCheck reports -1, which maps to no width and changes nothing.
+				int newWidth = widthForRadioId(checkedId);
+				if (newWidth > 0)
 				{
-				case R.id.radio0:
-					lineWidth = 3;
-					drawView.setWidth(3);
-					break;
-				case R.id.radio1:
-					lineWidth = 6;
-					drawView.setWidth(6);
-					break;
-				case R.id.radio2:
-					lineWidth = 10;
-					drawView.setWidth(10);
-					break;
-				case R.id.radio3:
-					lineWidth = 15;
-					drawView.setWidth(15);
-					break;
-				case R.id.radio4:
-					lineWidth = 20;
-					drawView.setWidth(20);
-					break;
-				default:
-					break;
-					}
+					lineWidth = newWidth;
+					drawView.setWidth(newWidth);
+					// Moves the slider along; its listener ignores this programmatic change.
+					widthBar.setProgress(newWidth - MIN_WIDTH);
+				}
 			}
 		});
+		// The slider also changes the width at once and keeps the radio buttons in step.
+		widthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Changes made by the code itself, such as following a radio button, are ignored.
+				if (!fromUser)
+				{
+					return;
+				}
+				int newWidth = progress + MIN_WIDTH;
+				lineWidth = newWidth;
+				drawView.setWidth(newWidth);
+				// The matching preset is checked; a width without a preset clears the group.
+				int matchingId = radioIdForWidth(newWidth);
+				if (matchingId != -1)
+				{
+					radioGroup.check(matchingId);
+				}else
+				{
+					radioGroup.clearCheck();
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+	}
+	/**
+	 * Returns the radio button id of a preset width, or -1 when no button has that width.
+	 * @param penWidth
+	 */
+	private int radioIdForWidth(int penWidth)
+	{
+		switch(penWidth)
+		{
+		case 3:
+			return R.id.radio0;
+		case 6:
+			return R.id.radio1;
+		case 10:
+			return R.id.radio2;
+		case 15:
+			return R.id.radio3;
+		case 20:
+			return R.id.radio4;
+		default:
+			return -1;
+		}
+	}
+	/**
+	 * Returns the width of a preset radio button, or 0 for any other id.
+	 * @param checkedId
+	 */
+	private int widthForRadioId(int checkedId)
+	{
+		switch(checkedId)
+		{
+		case R.id.radio0:
+			return 3;
+		case R.id.radio1:
+			return 6;
+		case R.id.radio2:
+			return 10;
+		case R.id.radio3:
+			return 15;
+		case R.id.radio4:
+			return 20;
+		default:
+			return 0;
+		}
 	}
 	@Override
 	protected void onDestroy() {
